The numbered clock checks each carry their own full copy of the same comparison and the same three messages, and the two numbered loops each repeat the same empty ten-step count. Anyone who changes a message or the comparison must find every copy, and a missed one would make methods that should behave alike drift apart silently. Each of these behaviours should be stated once in the class. All the numbered methods must stay callable as they are today, with the same printed text, the same order of clock readings and the same number of steps.

The four methods checkClockOrder1 to checkClockOrder4 have the same body, line for line. Each stores System.currentTimeMillis() in time, takes a fresh reading to test whether it is below time, and, if it is not, takes another to test for equality. One of three messages is printed. Nothing in any of them depends on which number the method carries, so the number only gives callers a separate name to call.

The two loops are in the same position. spinLoop2 and spinLoop1 both declare i ahead of the for statement and count it from 0 while it is below 10, with nothing in the body. Again the names differ and the behaviour does not. The declaration outside the loop suggests that i matters afterwards, yet neither method reads it once the loop ends.

The cause is plain copying, and the cost shows when something has to change. Rewording "Time stood still!" means four identical replacements, and nothing in the code tells a reader that the four are meant to agree. The only explanation of how the readings work sits above checkClockOrder1, so someone who opens checkClockOrder3 finds the same logic with no comment at all.

I want one private method for the clock comparison and one for the count, with each numbered method reduced to a single call. The methods keep their names, their package-level access, their void return and their empty parameter lists. They are probably called from elsewhere in the same package, so dropping or merging the numbered names is not something I would do as part of a tidy-up.

The code itself suggests a shortcut: let checkClockOrder2, 3 and 4 call checkClockOrder1, and let one loop method call the other. I prefer not to. These are overridable instance methods, so a subclass in the package that redefined checkClockOrder1 would then change the other three as well, which does not happen today. It would also make one numbered method special for no reason. A private method avoids both problems.

Both shared methods can be static, because neither the comparison nor the count touches any instance state. That agrees with the class comment, which calls the methods stateless, and it shows in the signature that no field is involved. The instance methods can call them without any qualification.

The delicate part of the clock check is the number of readings. It is tempting to take one later reading into a second variable and compare it twice, since that looks cleaner. That would alter results: today the test for below and the test for equal each look at their own moment. I keep the two separate calls inside the conditions, so the sequence of readings is exactly what it is now.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The shared method does the same and prints the same line. With a single later reading of 1000 the result would have been "Time stood still!" instead, which is the difference I want to avoid.

A clock that is set back shows the other branch. With a first reading of 1000 and a second of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after. If the step back falls later, as in 1000, 1000, 999, both versions reach the last branch and report forward movement. That is an odd answer, but it is existing behaviour, and correcting it is a separate decision from removing the copies.

Moving the body also leaves the spacing between readings alone. The extra call happens before the first reading is taken, so it cannot come between that reading and the ones compared with it. Each call of a numbered method still keeps its first reading in a local variable, so two checks running at once share nothing and cannot disturb each other through this code.

For the loops I move i into the for header of the shared method. Its values still run from 0 to 9 and the loop ends when it reaches 10, so there are ten empty steps as before. Narrowing the scope is safe because neither present method uses i after the loop. It does make one comment false, the one saying that the loop variable outlives the loop, so that sentence has to go.

The comments need the same care elsewhere. The explanation of the separate readings belongs next to the comparison, so it moves to the shared clock method, and I word it to include a tick between the two tests, since that case lands in the forward branch. The comment on checkClockOrder1 becomes a short summary. The class comment gains a sentence saying that the numbered clock checks behave alike and so do the loops, because that is the promise the new structure keeps.

I leave the other numbered methods as they are. According to the class comment they are Date getters, a throw that wraps a checked exception and "Hello" printers, and printGreeting2 is a single println. Putting another call in front of one short statement would remove no logic and would only add a hop for the reader. The clock check is different: it has branches, three texts and a rule about readings that is easy to get subtly wrong in one of several copies.

A test can capture standard output and call each of the four clock methods, checking that every call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come straight from the system clock. For the two loops it is enough that they return and print nothing. Supplying a controllable clock would allow stricter checks, but it would add a new concept to the class, and this work only needs the duplication gone.

@@ -6,48 +6,29 @@
  * Bundles stateless methods that can be called in any order. Four clock checks print a message
  * based on whether later readings are below, equal to or above a first one. The remaining methods
  * are Date getters, empty counting loops, a throw that wraps a checked exception in a
- * RuntimeException, and two static "Hello" printers.
+ * RuntimeException, and two static "Hello" printers. The numbered clock checks all behave alike,
+ * and so do the numbered loops.
  */
 public class DemoHelperThree {
 	
 	/**
-	 * The first reading is kept in time, and each test then takes a new reading. The equal branch
-	 * therefore covers two reads inside the same millisecond, and the forward branch covers any
-	 * tick in between.
+	 * Compares later clock readings with a first one and prints the matching message.
 	 */
 	void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
 
     /**
-     * Empty loop of ten steps with no side effect; the loop variable outlives the loop but is
-     * never used.
+     * Counts through ten empty steps with no side effect.
      */
     void spinLoop2(){
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
@@ -62,14 +43,7 @@
  
 
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
@@ -101,23 +75,13 @@
  
 
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
 
     void spinLoop1(){
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
  
@@ -134,4 +98,30 @@
     public static void printGreeting2(String [] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the numbered clock checks. The first reading is kept in time, and each test
+     * then takes a new reading. The equal branch therefore covers reads inside the same
+     * millisecond, and the forward branch takes whatever is left, including a tick between the
+     * two tests.
+     */
+    private static void printClockOrder(){
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis()<time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the numbered loops: ten steps that do nothing.
+     */
+    private static void spinTenSteps(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
 }
